The direct-import tests repeat the same incantation every time they hand a data file to saveData: build a ToDBFileInfo, pass null, call isSuccess and assert. Each time the product name has to be spelled a second time, even though the file was already written into that product's folder. When an import fails, the assertion gives no hint which file was refused. In the resume test, which imports two files, that makes a failure hard to place. The imports should read as one short step, take the product from the file itself, and report the file whose import failed.

Three tests call saveData directly: the snapshot test twice, the widening test once and the resume test twice. Every call has the same shape: assertTrue(toDB.saveData(fileInfo(PRODUCT, file), null).isSuccess()). The product string appears in that call and again in the dataFile call that produced the file. In the second snapshot import the whole dataFile call is nested inside fileInfo, inside saveData, inside assertTrue, spread over two lines. It is the least readable statement in the file.

dataFile builds its path as getRealFileDataDir() joined with product + "/" + id + "#...". So the parent folder of every file it returns is named after the product. That folder name is exactly the string these call sites pass to fileInfo a second time. Taking the product from file.getParentFile().getName() removes the second copy, and with it the chance that one call site names a product other than the file's own. For the widening test's file under B_WIDE/21#20240102180000#B_WIDE_21.xml.gz, the folder name gives "B_WIDE", which is what the test passes today. fileInfo then runs unchanged. It still looks the product up in ProductList, so product() must still have been called first, as every test already does.

I will add one static helper next to fileInfo. It takes the DataFileToDBThread and the file, derives the product, calls saveData with the same fileInfo and the same null, and asserts isSuccess. The assertion gets a message of the form "import of B_RESUME/32#20240102180000#B_RESUME_32.xml.gz". Today a failed import is a bare assertTrue with no message. With the helper it names the product folder and file, and in the resume test that tells at once whether the resumed import or the full reimport broke. This adds a message and loosens nothing: the same condition is still asserted at every site.

I keep the thread as a parameter rather than have the helper construct its own DataFileToDBThread. The snapshot test and the resume test each reuse one toDB for two imports. The thread may well keep state between saveData calls, so giving each import a fresh thread could change what those tests exercise. The widening test builds its thread inline today, and it can keep doing that by passing new DataFileToDBThread("todb", 1200) to the helper.

I also leave fileInfo's signature alone. It is a package-visible helper and may be used elsewhere in the package, and it still reflects what DataFileToDBScanThread hands on. writeState keeps taking the file id explicitly. Deriving it from the name would be a separate change, and the tests pass it deliberately next to a size that is sometimes made stale on purpose.

In the snapshot test the second file now gets its own local, second, built by dataFile and then imported. The order is unchanged: the file is written first and imported afterwards, as the nested call did. The comment below the first import about a missing refresh time keeping the file still holds, because the helper passes null just as before. The nearby comment saying saveData is called directly, with no scan thread, also stays true.

In the resume test the two import lines are identical today. They differ only by the writeState call in front of each, with 31 and file.length() in one and 32 and file.length() + 1 in the other. Both become importFile(toDB, file), and the stale-state logic around them does not move. For file 31 the accepted state with 201 committed rows still yields "50|R201|R250". For file 32 the ignored state still yields "250|R001|R250". Neither expectation changes.

The edge case to keep in mind is a file not written by dataFile, whose folder would not be a product name. No test imports such a file, and the helper's comment states that it relies on dataFile's layout. The scan-and-import thread test does not call saveData, so it is untouched.

@@ -138,12 +138,13 @@
 		DataFileToDBThread toDB = new DataFileToDBThread("todb", 1200);
 		File first = dataFile("B_SNAP2", 11, "2024/01/02 18:00:00",
 				new String[] { "A", "1.SH", "甲", "1", "0" }, new String[] { "B", "2.SH", "乙", "2", "0" });
-		assertTrue(toDB.saveData(fileInfo("B_SNAP2", first), null).isSuccess());
+		importFile(toDB, first);
 		// without a refresh time it is the download list's import of a file the user chose: the file stays
 		assertTrue(first.exists());
 		// The second file replaces the table: A goes, B changes and C is new.
-		assertTrue(toDB.saveData(fileInfo("B_SNAP2", dataFile("B_SNAP2", 12, "2024/01/03 18:00:00",
-				new String[] { "B", "2.SH", "乙改", "2", "0" }, new String[] { "C", "3.SH", "丙", "3", "0" })), null).isSuccess());
+		File second = dataFile("B_SNAP2", 12, "2024/01/03 18:00:00",
+				new String[] { "B", "2.SH", "乙改", "2", "0" }, new String[] { "C", "3.SH", "丙", "3", "0" });
+		importFile(toDB, second);
 		assertEquals(Arrays.asList("B|乙改", "C|丙"), TestEnv.rows("SELECT OBJECT_ID,S_INFO_NAME FROM B_SNAP2 ORDER BY OBJECT_ID"));
 		// the clear is recorded as a delete of every row that was there
 		assertEquals(Arrays.asList("A|2", "B|2"),
@@ -162,7 +163,7 @@
 				new String[] { "W3", "3.SH", "一二三四五六七八九十一二三四五六七八九十一二三四五", "2", "0" });
 		// One saveData call must widen both columns before inserting, or W2 and W3 would be
 		// refused.
-		assertTrue(new DataFileToDBThread("todb", 1200).saveData(fileInfo("B_WIDE", file), null).isSuccess());
+		importFile(new DataFileToDBThread("todb", 1200), file);
 		assertEquals(Arrays.asList("W1|短|1.5000", "W2|短|123456789.5000", "W3|一二三四五六七八九十一二三四五六七八九十一二三四五|2.0000"),
 				TestEnv.rows("SELECT OBJECT_ID,S_INFO_NAME,S_DQ_CLOSE FROM B_WIDE ORDER BY OBJECT_ID"));
 		// 9 integer digits + scale 4; 25 characters * 1.2 = 30, then up to the next multiple of ten
@@ -187,7 +188,7 @@
 		// rows skip one whole batch of 200, and the import resumes at row 201, which is why 50
 		// rows (R201 to R250) are loaded.
 		writeState(file, 31, file.length(), 201);
-		assertTrue(toDB.saveData(fileInfo("B_RESUME", file), null).isSuccess());
+		importFile(toDB, file);
 		assertEquals(Arrays.asList("50|R201|R250"), TestEnv.rows("SELECT COUNT(*),MIN(OBJECT_ID),MAX(OBJECT_ID) FROM B_RESUME"));
 		// The state file is deleted after a successful import.
 		assertFalse(new File(file.getParentFile(), "31.state").exists());
@@ -197,7 +198,7 @@
 		// The length plus 1 no longer matches the file, so the state is ignored and all 250 rows
 		// are written over the earlier 50.
 		writeState(file, 32, file.length() + 1, 201);
-		assertTrue(toDB.saveData(fileInfo("B_RESUME", file), null).isSuccess());
+		importFile(toDB, file);
 		assertEquals(Arrays.asList("250|R001|R250"), TestEnv.rows("SELECT COUNT(*),MIN(OBJECT_ID),MAX(OBJECT_ID) FROM B_RESUME"));
 	}
 
@@ -256,6 +257,15 @@
 		return new ToDBFileInfo(Long.parseLong(parts[0]), product, parts[1], file.getAbsolutePath(), parts[2], pInfo.isIncrement(), false);
 	}
 
+	/**
+	 * Hands one data file straight to saveData, with no scan thread, and fails naming the file if
+	 * the import is not a success. The product is the folder dataFile wrote the file into.
+	 */
+	static void importFile(DataFileToDBThread toDB, File file) throws Exception {
+		String product = file.getParentFile().getName();
+		assertTrue("import of " + product + "/" + file.getName(), toDB.saveData(fileInfo(product, file), null).isSuccess());
+	}
+
 	static void writeState(File file, long fileID, long size, int committed) throws Exception {
 		// Records the given size with the file's real lastModified, so a size other than
 		// file.length() makes the state stale.
